When SKU detection fails for some photos, the retry dialog gives only a count, so the user cannot tell why it failed or whether a retry is worthwhile. The dialog should also give the reasons, each one once, with a readable fallback when a photo has none.

One photo can also end the whole run: a path whose file name has no extension, or any unexpected exception during detection, stops the remaining photos. Such a photo should count as one failed photo and be logged like other failures. A file name without an extension should be accepted. Cancellation must still stop the run.

Two gaps in the failure handling belong together here. The first is the message: the dialog text is built from `failString` alone, so the user reads that some number of photos failed and is asked to retry or lose them. `requestException` already receives `failedImages`, and each entry can hold the exception from the SDK, so the reason is at hand but never reaches the text.

The second gap is what happens when a photo fails by throwing instead of through `onFailure`. In the `async` block of `skuDetectImages`, the file name is cut out with `substring`, using the last slash plus one as the start and the last dot as the end. Nothing in that block catches an exception, either from this call or from `skuDetectImage`. The exception therefore leaves the block, and the loop never gets to the later photos. The user probably ends up without the retry dialog too, since that depends on a completed list of failures.

The path problem is easy to reproduce on paper. For "/a/b/img_3.jpg" the present code gives "img_3", which is right. For "/a/b/img_3" the start is 5 and the end is -1, because `lastIndexOf(".")` finds nothing, so `substring` throws. For "/a/b.c/img_3" the last dot belongs to the directory, so the start is 7 and the end is 4, and it throws again. With `substringAfterLast("/")` followed by `substringBeforeLast(".")`, all three paths give "img_3", because each function returns its whole input when the delimiter is absent.

Fixing the path alone is not enough, since the SDK call or the preparation before it may throw as well. I want any such exception to become an ordinary failed entry. The place for the `try` is inside the `async` block. Catching around `await()` would look simpler, but a failing `async` also cancels the job of the scope it was started on, so the loop could not safely carry on after the catch. Inside the block the exception never reaches that job, and the next photo starts as usual.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled run into a failed photo. I rethrow it before the general branch, which needs one import from `kotlinx.coroutines`, a library the class already uses.

For the failed entry I build an `AiImageInfo` with the photo's `httpUrl` or an empty string, a null result and a null exception. The null result is what makes the existing `TextUtils.isEmpty(aiImageInfo.result)` check add it to `failList`, and `position` is still assigned afterwards. I leave the exception slot null because the entry probably only ever carries an `AIException` today, and a text such as an index error would mean nothing to the user anyway. The detail goes to the log instead.

That log entry should match what `onFailure` writes, with the same `groupId`, the same title and the same two keys in the map. Copying the `addLog` call would leave two versions to keep in step, so I move it into `addFailLog`, which takes the photo and the message. The message parameter is nullable, because I cannot rule out that `errorMessage` is null, and a null in the map prints just as it does now. For an unexpected exception I pass `e.toString()`, which keeps the exception class name even when there is no message.

For the dialog, I considered using only the `e` argument, but that is a single exception and would hide the others when photos fail for different causes. `getFailReason` goes through `failedImages` and gathers the messages in a `LinkedHashSet`, so repeats collapse and the order follows the list. An entry without an `AIException`, or with an empty message, contributes "未获得识别结果", which is true both for an empty response and for an unexpected exception.

As an example, take three failures: two carry the message "网络超时" and one came back empty. Today the dialog says "存在3 张图片SKU识别失败，请点击重试(取消则删除)" and nothing more. Afterwards that sentence stays word for word, and a second line reads "失败原因：网络超时；未获得识别结果". If all three carry "网络超时", the second line names it once. The branch for error 10002 shows no dialog, so it is unaffected. I still have to check that the dialog lays out a second line well.

A test should give `skuDetectImages` three photos, with the SDK call throwing for the middle one. It should expect one entry in the returned list, at position 1, and the third photo still detected. A further case should use "/a/b/img_3" and expect the photo to be sent for detection. Another should cancel during detection and expect no failed entry. For the text, the cases worth pinning down are repeated messages, mixed messages and a missing message.

@@ -19,6 +19,7 @@
 import com.ixrenix.quarora.data.AiImageInfo
 import com.ixrenix.quarora.form.model.AISplicePhotoBean
 import com.ixrenix.quarora.widget.AITipDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -105,12 +106,20 @@
                 val httpUrl = aiPhotoValue.detectResult
                 val localPath = aiPhotoValue.localPath
                 if (TextUtils.isEmpty(httpUrl)) {
-                    // The file name without its extension, so "/a/b/img_3.jpg" gives "img_3".
-                    val identityId = localPath.substring(
-                        localPath.lastIndexOf("/") + 1,
-                        localPath.lastIndexOf(".")
-                    )
-                    val aiImageInfo = skuDetectImage(aiPhotoValue, identityId)
+                    val aiImageInfo = try {
+                        // The file name without its extension, so "/a/b/img_3.jpg" gives "img_3";
+                        // a name without an extension is used whole.
+                        val identityId = localPath.substringAfterLast("/").substringBeforeLast(".")
+                        skuDetectImage(aiPhotoValue, identityId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Caught inside the async so that one bad photo counts as a failure and
+                        // does not cancel the detection of the others.
+                        LogUtils.e(e.toString())
+                        addFailLog(aiPhotoValue, e.toString())
+                        AiImageInfo<String>(aiPhotoValue.httpUrl ?: "", null, null)
+                    }
                     // Keeps the list index so a failure can be matched back to its photo.
                     aiImageInfo.position = index
                     val pro = index + 1
@@ -142,6 +151,16 @@
         }
     }
 
+    //记录日志
+    private fun addFailLog(aiPhotoValue: AIPhotoValue, errorMsg: String?) {
+        addLog(
+            groupId,
+            mapOf("errorMsg" to errorMsg, "httpUrl" to aiPhotoValue.httpUrl).toString(),
+            "sku识别失败",
+            "aisplicephoto"
+        )
+    }
+
     /**
      * Suspends until the SDK calls one of its two callbacks; each one resumes with an AiImageInfo
      * holding the photo's httpUrl and either the result or the exception.
@@ -156,14 +175,7 @@
             object : HttpRequestCallback<String> {
                 override fun onFailure(e: AIException) {
                     LogUtils.e(e.errorMessage)
-                    //记录日志
-                    addLog(
-                        groupId,
-                        mapOf("errorMsg" to e.errorMessage, "httpUrl" to aiPhotoValue.httpUrl)
-                            .toString(),
-                        "sku识别失败",
-                        "aisplicephoto"
-                    )
+                    addFailLog(aiPhotoValue, e.errorMessage)
                     // A null or empty httpUrl becomes "" so the AiImageInfo always gets a non-null
                     // URL.
                     val httpUrl = if (TextUtils.isEmpty(aiPhotoValue.httpUrl)) {
@@ -187,6 +199,20 @@
                     continuation.resume(info)
                 }
             })
+    }
+
+    /**
+     * The different failure messages in list order, each one once; a photo that failed without a
+     * message from the SDK is described by a fixed text.
+     */
+    private fun getFailReason(failedImages: List<AiImageInfo<String>>): String {
+        val reasons = LinkedHashSet<String>()
+        failedImages.forEach {
+            val exception = it.exception
+            val errorMessage: String? = (exception as? AIException)?.errorMessage
+            reasons.add(if (errorMessage.isNullOrEmpty()) "未获得识别结果" else errorMessage)
+        }
+        return reasons.joinToString("；")
     }
 
     fun requestException(
@@ -203,7 +229,8 @@
             AITipDialog.showAskRetry(
                 getActivity()!!,
                 "提示",
-                "存在$failString 张图片SKU识别失败，请点击重试(取消则删除)"
+                "存在$failString 张图片SKU识别失败，请点击重试(取消则删除)\n" +
+                    "失败原因：${getFailReason(failedImages)}"
             ) { buttonType: AITipDialog.ButtonType ->
                 if (buttonType == AITipDialog.ButtonType.POSITIVE) {
                     // Retrying reruns the whole request; only photos still lacking detectResult
